On the monthly figures screen, pulling up for more stays available when there is nothing further to fetch: before any figures have arrived, and after a response with no entries. Each such pull is a wasted request. Offer it only while more may exist, and again after a refresh brings figures.

The setup registers the fragment as the load-more listener and never says when load-more should be on. When a successful response arrives, both indicators are finished and the code branches on whether the response holds any entries, but neither the setup nor that check tells mRefreshLayout that the end is reached. The gesture therefore survives an empty response, and another pull probably asks for a page even further past the end. It is also on before the first figures arrive, when there is no first page to continue from.

The emptiness check in onSuccess already holds the answer, so I name its result hasData and pass it to setEnableLoadMore before branching on it. One call then serves refresh and load-more, in both the own-history and the member mode. I could instead treat a page shorter than the requested size as the last one, which would save one more request. That relies on the server always filling pages to that size, which still has to be checked; an empty response is the safer signal. At setup I switch load-more off right after the listener is registered, so the first non-empty response is what turns it on.

Take a response with three entries. Today load-more is simply left on; with the change hasData is true and it is switched on explicitly. Take a null response or an empty list next. Today the empty branch runs and the gesture stays; with the change the same branch runs, but hasData is false and load-more goes off. Pull-down refresh is not touched, so a later refresh that returns entries brings load-more back.

A failed request does not reach this check, so load-more keeps its previous state: off if nothing has ever loaded, which leaves refresh as the way to retry. The personal centre opens this screen with two empty strings, and that call needs no change. A test should pin down that load-more is off after setup, on after a non-empty response, off after an empty or null one, and on again after a refresh with entries.

@@ -101,6 +101,9 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // There is nothing to continue from until a first page has arrived, so load-more starts
+        // switched off; onSuccess switches it on once a response holds entries.
+        mRefreshLayout.setEnableLoadMore(false);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(_mActivity)
@@ -174,7 +177,13 @@
                    // started it.
                    mRefreshLayout.finishRefresh();
                    mRefreshLayout.finishLoadMore();
-                   if (data == null || CheckUtils.isEmpty(data.getData())) {
+                   boolean hasData = data != null && !CheckUtils.isEmpty(data.getData());
+                   // An empty response means the end of the list is reached, for a refresh as well
+                   // as for a load-more. Load-more then stays off until a refresh returns entries
+                   // again. A short page is not taken as the end, because that would depend on
+                   // the server always filling its pages.
+                   mRefreshLayout.setEnableLoadMore(hasData);
+                   if (!hasData) {
                        if (type == 0) {
                            // The intro text is hidden only when a refresh returns no data.
                            content.setVisibility(View.GONE);
